The relation graph tests check the links only once, on the graph that first opens. After a node is hidden or re-expanded they look only at node ids, so a stale or dangling link would pass unnoticed. Hiding the tail rule of the chain, rather than its head, is not exercised at all. The tests should pin down the links at every step and cover both ends of the chain.

The first test builds its link check inline. It maps each link to "from>to", sorts the strings and compares them with "801>802" and "802>803", but only for the model that first opens. After the test hides 801 with NODE_REMOVE_CURRENT, it reads the pushed model again and asserts only `nodes(hidden)`. The same happens after NODE_PREVIOUS_EXPANDE on 802. If the service dropped 801 from the node list but kept the link 801>802, pointing at a node that is no longer shown, the test would still pass. The same holds if re-expanding brought 801 back without its link. Nodes and links are two separate lists in the data pojo, so checking one says nothing about the other.

I want a `links` helper next to `nodes`, built the same way. It keeps the "from>to" form already used inline and sorts for the same reason `nodes` does, so the order the service lists links in does not matter. The opening assertion then becomes a call to it. I prefer a helper to copying the stream expression three more times, because the test needs the links at three points in the first case and once in a new case.

Here are the concrete values for the first test. Today, after hiding 801, the only check is that the nodes are ["802", "803"]. With the new check the links must also be exactly ["802>803"]. After expanding 802's predecessors, the test now keeps the freshly shown model in a local, `restored`. Its nodes must be ["801", "802", "803"] as before, and its links must be ["801>802", "802>803"] again. It does not call `shown(graphView)` inline, so nodes and links come from the same pushed model and are not decoded twice.

The existing case only hides the head of the chain, which has no incoming link. Hiding 803, the tail with no outgoing link, reaches the other side of link removal. A new case opens the graph for 802, hides 803 straight from the first shown model and expects nodes ["801", "802"] and links ["801>802"]. It stops there. It does not assume what focus the service reports after hiding a node that is not the focus, and it does not assume whether expanding predecessors would also bring back a successor. I have no grounds to assert either.

No existing check is loosened. The opening link assertion compares the same list as before and only moves into the helper. The refusal test for 804 and the unknown-rule case stay as they are. The new case uses the same setUp, so it runs against the seeded model and graph and a freshly reset runtime.

@@ -74,6 +74,12 @@
                 .map(RelationGraphNodePojo::getIdString).sorted().collect(Collectors.toList());
     }
 
+    private static List<String> links(RelationGraphModelPojo model) {
+        // Each link reads from>to, sorted for the same reason as nodes.
+        return model.getRelationGraphDataPojo().getRelationGraphLinkPojoList().stream()
+                .map(link -> link.getFromString() + ">" + link.getToString()).sorted().collect(Collectors.toList());
+    }
+
     private static void act(IFormView graphView, RelationGraphModelPojo model, String event, String nodeId) {
         // The event's target node travels in the model's action pojo, so the whole current model
         // goes back with every event under the key relationGraphModelPojo.
@@ -91,8 +97,7 @@
 
         assertEquals("802", model.getFocusNodeIdString());
         assertEquals(List.of("801", "802", "803"), nodes(model));
-        assertEquals(List.of("801>802", "802>803"), model.getRelationGraphDataPojo().getRelationGraphLinkPojoList().stream()
-                .map(link -> link.getFromString() + ">" + link.getToString()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("801>802", "802>803"), links(model));
         Map<String, Integer> levels = model.getRelationGraphDataPojo().getRelationGraphNodePojoList().stream()
                 .collect(Collectors.toMap(RelationGraphNodePojo::getIdString, RelationGraphNodePojo::getYaxisInteger));
         // Each level down the chain adds 120 to the y axis: 801 at 0, 802 at 120, 803 at 240.
@@ -104,8 +109,23 @@
         // reusing model.
         RelationGraphModelPojo hidden = shown(graphView);
         assertEquals(List.of("802", "803"), nodes(hidden));
+        // Hiding a node also drops the links that touch it.
+        assertEquals(List.of("802>803"), links(hidden));
         act(graphView, hidden, "NODE_PREVIOUS_EXPANDE", "802");
-        assertEquals(List.of("801", "802", "803"), nodes(shown(graphView)));
+        RelationGraphModelPojo restored = shown(graphView);
+        assertEquals(List.of("801", "802", "803"), nodes(restored));
+        assertEquals(List.of("801>802", "802>803"), links(restored));
+    }
+
+    @Test
+    void hidingTheLastRuleKeepsTheRestOfTheChain() {
+        RelationGraphService.openRelationGraphByRuleIdLong(parent, 802L);
+        IFormView graphView = FormRuntime.child(parent, "eb_relationgraph");
+        // 803 only receives a link, so hiding it must drop 802>803 and leave 801>802.
+        act(graphView, shown(graphView), "NODE_REMOVE_CURRENT", "803");
+        RelationGraphModelPojo hidden = shown(graphView);
+        assertEquals(List.of("801", "802"), nodes(hidden));
+        assertEquals(List.of("801>802"), links(hidden));
     }
 
     @Test
